The download sheet only works when it is shown from the video player activity: opened from any other screen, tapping the download row does nothing at all, and the sheet doesn't even close. Other hosts should be able to react to the tap, and the sheet should then close as it does today.

Today the row's click handler checks whether mAct, the context saved in onAttach, is a StudyVideoPlayerActivity. If it is, it calls notifyDown and sets mBehavior to STATE_HIDDEN. In every other case the tap is swallowed, as the comment above the check says. So the dialog is hard-wired to one activity. Shown from a fragment or another screen, it can show the row but never act on it.

I want a small callback interface nested in the dialog, plus a public setter. A host can pass it whatever should happen on a tap. I considered making the dialog call a method on any activity that implements an interface, reusing the mAct instanceof pattern. That still ties the dialog to activities and leaves out fragment hosts. An explicit listener is simpler and works for both. The listener takes precedence. When it is set, the dialog calls it and hides the sheet. When it is not set, the existing StudyVideoPlayerActivity branch runs exactly as before. The video player only does new SelectDownDialog() and never sets a listener, so its tap still calls notifyDown and hides the sheet. A host of some other type that sets no listener still gets the old no-op. The comment inside onClick and the class header both describe the old single-host rule, so both need rewording.

One edge case is that the listener lives in a plain field and is not saved in the fragment's arguments. If the fragment is recreated, for example after rotation, the listener is gone. Such a host must set it again, much like mAct is set again in onAttach. I note this in the setter's doc rather than try to serialise a callback. A test should pin down three cases: a listener is invoked exactly once and the behavior goes to STATE_HIDDEN; a StudyVideoPlayerActivity host without a listener still gets notifyDown; and a plain host without a listener leaves the state unchanged.

For example, take a tap while the host is some other activity. Today nothing happens and the sheet stays expanded. With a listener set, the listener runs and the state becomes STATE_HIDDEN. Next, take a tap in StudyVideoPlayerActivity with no listener. Before and after, notifyDown runs and the sheet hides.

@@ -2,8 +2,9 @@
  * Bottom sheet with one download row, sized to 15% of the screen height and opened fully expanded.
  * onCreateDialog inflates the view, wires the row and sets it as content. Only then does it take
  * the BottomSheetBehavior from the view's parent, which getmBehavior, doclick and onStart rely on.
- * Tapping the row calls notifyDown on the host, when it is a StudyVideoPlayerActivity, and hides
- * the sheet.
+ * Tapping the row calls the listener set through setOnDownClickListener, if any, and hides the
+ * sheet. Without a listener it calls notifyDown on the host, when it is a StudyVideoPlayerActivity,
+ * and hides the sheet.
  */
 package com.aliyun.djcloud.view.dialog;
 
@@ -27,6 +28,22 @@
     private BottomSheetBehavior mBehavior;
     private View view;
     private Context mAct;
+    private OnDownClickListener mListener;
+
+    /**
+     * Receives taps on the download row, so hosts other than StudyVideoPlayerActivity can react.
+     */
+    public interface OnDownClickListener {
+        void onDownClick();
+    }
+
+    /**
+     * Sets who handles taps on the download row; takes precedence over the host activity.
+     * Not kept across fragment recreation, so the host has to set it again.
+     */
+    public void setOnDownClickListener(OnDownClickListener listener) {
+        mListener = listener;
+    }
 
 
     private void initView() {
@@ -34,8 +51,11 @@
         layDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With any other host the tap does nothing, not even hiding the sheet.
-                if (mAct instanceof StudyVideoPlayerActivity) {
+                // Without a listener, any other host makes the tap do nothing, not even hide the sheet.
+                if (mListener != null) {
+                    mListener.onDownClick();
+                    mBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+                } else if (mAct instanceof StudyVideoPlayerActivity) {
                     ((StudyVideoPlayerActivity) mAct).notifyDown();
                     mBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
                 }
